The delay-payment response carries the account balance and the package amounts and days as strings, while the total to pay is an int. Any screen that wants to compare the balance with the total, or do arithmetic with a package's money or days, has to parse those strings itself. Integer parsing throws on null, blank or decimal text such as "150.50". I want the bean to offer a safe way to read these values as numbers and to say whether the balance covers the total. It should never throw, should accept decimals, and should leave the stored values and their JSON mapping unchanged.

Today the bean is a pure holder. ContentBean keeps account_money as a String and pay_total_money as an int, and its own comment warns that the two cannot be added or compared without parsing the string first. TcanListBean goes further: tcan_days, tcan_money and delay_day_money are all Strings. Its comment points out that Integer.parseInt throws NumberFormatException on a null or non-numeric value. The warnings are accurate, but they leave every caller to solve the same problem on its own.

The need comes from the bean's own job. This response drives a payment screen. The activity that handles it copies pay_list and tcan_list out of the content and writes pay_total_money straight into a price label. The next obvious steps for such a screen are showing whether the balance is enough, or working with a package's price and day count. Every one of those steps starts with parsing one of these strings. The package list adapter probably reads the tcan fields for display too, so any number work there would meet the same parsing trap.

Take an account_money of "150.50" and a pay_total_money of 120. A caller that does the obvious Integer.parseInt(getAccount_money()) gets a NumberFormatException, because of the decimal point. If account_money is null because the server omitted it, the same call throws again. A plan whose tcan_days is blank fails the same way. Getting this right takes a null check, a trim, a decimal-aware parse and a catch, and nothing guarantees that each screen writes those the same way.

I want to fix this once, inside the bean, with read-only helpers. The setters and the stored fields stay exactly as they are. The JSON mapping fills the fields directly or through the existing setters, and I add no setter and no field, so deserialisation is untouched. I also deliberately avoid the get and is prefixes for the new methods. A getter-based serialiser would otherwise pick them up as extra properties, and a future "accountMoneyAmount" key in serialised output is exactly the kind of format drift I do not want.

The code suggests another route: change the field types themselves, for example account_money to an int or a BigDecimal. That would break every existing getter signature and everything built on them. It could also change what the JSON layer accepts from the server. The getters must keep returning the raw strings, so the numeric views sit beside them.

For the parsing itself I use BigDecimal rather than int or double. Money values may carry decimals, and "150.50" should read as 150.50, not fail. double would bring rounding surprises into comparisons of money. BigDecimal needs one import, java.math.BigDecimal, which is in the standard library. One private static helper in ContentBean takes a String and returns null for null. Otherwise it trims and tries new BigDecimal, returning null on NumberFormatException. An empty or all-blank string fails inside the BigDecimal constructor and lands in the same catch. TcanListBean is a static class nested in ContentBean, so it can call that private helper directly. The rule therefore lives in one spot for both classes.

On ContentBean I add two methods. accountMoneyAmount returns the parsed balance or null. accountCoversTotal returns true when the parsed balance compares greater than or equal to BigDecimal.valueOf(pay_total_money), and false when the balance cannot be read. I chose false for an unreadable balance on purpose: an unknown balance should never let a screen skip a payment step. The comparison uses compareTo rather than equals, so "120.00" against 120 counts as equal despite the different scale. That both values are in the same unit is probably true, since the screen shows pay_total_money as the total price, but it still has to be checked against the server's conventions.

On TcanListBean I add tcanMoneyAmount and delayDayMoneyAmount, both plain calls to the shared helper. I also add tcanDaysCount, which returns an Integer. It parses through the same helper and then calls intValueExact. That method throws ArithmeticException when the value has a nonzero fractional part or overflows int, so I catch it and return null. As a result "30" and "30.0" both read as 30, while "1.5" or a huge number reads as null. Days are a whole count, and silently truncating 1.5 to 1 would hide a bad value.

Null is the "cannot read" signal throughout, rather than 0. Zero is a legitimate amount and a legitimate day count. A fallback of 0 would make a missing price indistinguishable from a free one. Returning null forces the caller to decide, which the return types make visible: BigDecimal and Integer are both nullable.

Several comments become false with this change, and I mend each one. The class header says nothing is computed anywhere; it now says the only computed results are read-only helpers that parse the amounts and days and compare balance with total. The account_money comment says the two cannot be compared without parsing; it now names the helpers that do that. The TcanListBean comment points at Integer.parseInt throwing; it now explains that the new readers give null for null, blank or non-numeric values, and keeps the remark about parseInt as a contrast. The PayListBean money fields are already ints, so nothing there changes.

Some concrete values under the new lines: with account_money "150.50" and pay_total_money 120, accountMoneyAmount gives 150.50 and accountCoversTotal gives true. With account_money " 80 " and the same total, the trim lets it read as 80, and accountCoversTotal gives false. With account_money null, accountMoneyAmount gives null and accountCoversTotal gives false instead of throwing. A tcan entry with tcan_money "99.9", tcan_days "30" and delay_day_money "abc" gives 99.9, 30 and null. A fresh ContentBean, with account_money null and pay_total_money 0, reports that the balance does not cover the total, because the balance is unknown.

A test should pin down these boundaries. Equal values must count as covered: "120" and "120.00" against 120. A balance of "0" against a total of 0 gives true. A negative balance such as "-5" against 0 gives false. Null, blank and non-numeric balances all give false without throwing. For days, the test should cover "30.0" reading as 30, "1.5" and a value beyond the int range reading as null, and leading and trailing spaces being ignored. It should also assert that calling the helpers leaves getAccount_money, getTcan_days and the other raw getters returning exactly the strings that were set.

Nothing existing changes behaviour. The activity keeps reading getContent, getPay_list, getTcan_list and getPay_total_money as before, and the adapters keep binding PayListBean and TcanListBean entries through the same getters. current_stop_date still defaults to "-". secure and timeline stay as they are. The new methods are purely additive, and callers can adopt them one screen at a time.

@@ -2,12 +2,15 @@
  * Holds a response payload as nested plain objects: an outer bean carrying one ContentBean plus
  * two int fields, secure and timeline, alongside whatever GeneralBean contributes. ContentBean
  * groups an account_money string, an int pay_total_money and two lists, one of PayListBean entries
- * and one of TcanListBean entries. Nothing is computed anywhere; each getter returns its field as
- * stored and each setter overwrites it, so values change only through the setters. A new object
- * starts with nulls and zeros everywhere except current_stop_date, which starts as "-".
+ * and one of TcanListBean entries. Each getter returns its field as stored and each setter
+ * overwrites it, so values change only through the setters; the only computed results are
+ * read-only helpers that read the string-typed amounts and days as numbers and compare the balance
+ * with the total. A new object starts with nulls and zeros everywhere except current_stop_date,
+ * which starts as "-".
  */
 package com.dranevel.yuanwang.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PackageDelayDataBean extends GeneralBean {
@@ -33,11 +36,29 @@
 
     public static class ContentBean {
         /**
-         * account_money is a String while pay_total_money is an int, so the two cannot be added or
-         * compared without parsing the string first.
+         * account_money is a String while pay_total_money is an int; accountMoneyAmount and
+         * accountCoversTotal parse the string so callers can compare the two without doing it
+         * themselves.
          */
         private String account_money;
         private int pay_total_money;
+
+        /**
+         * account_money read as a decimal, or null when it is null, blank or not a number. The
+         * stored string is left as it is.
+         */
+        public BigDecimal accountMoneyAmount() {
+            return parseAmount(account_money);
+        }
+
+        /**
+         * True when the parsed account_money is at least pay_total_money; false when account_money
+         * cannot be read, so an unknown balance never counts as enough.
+         */
+        public boolean accountCoversTotal() {
+            BigDecimal balance = accountMoneyAmount();
+            return balance != null && balance.compareTo(BigDecimal.valueOf(pay_total_money)) >= 0;
+        }
 
         /**
          * Returns the list reference itself, so changes made through it alter the bean's own list;
@@ -76,6 +97,21 @@
 
         public void setTcan_list(List<TcanListBean> tcan_list) {
             this.tcan_list = tcan_list;
+        }
+
+        /**
+         * Shared by ContentBean and TcanListBean: trims the value and reads it as a BigDecimal,
+         * giving null instead of throwing for null, blank or non-numeric text.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -168,8 +204,9 @@
 
         /**
          * One entry of tcan_list; every field here, including tcan_money, tcan_days and
-         * delay_day_money, is a String, so numeric use needs parsing, and Integer.parseInt throws
-         * NumberFormatException on a null or non-numeric value.
+         * delay_day_money, is stored as a String. tcanMoneyAmount, delayDayMoneyAmount and
+         * tcanDaysCount read them as numbers and give null for a null, blank or non-numeric value,
+         * whereas Integer.parseInt throws NumberFormatException on such a value.
          */
         public static class TcanListBean {
             private String tcan_days;
@@ -226,6 +263,36 @@
             public void setTcan_title(String tcan_title) {
                 this.tcan_title = tcan_title;
             }
+
+            /**
+             * tcan_money read as a decimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal tcanMoneyAmount() {
+                return parseAmount(tcan_money);
+            }
+
+            /**
+             * delay_day_money read as a decimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal delayDayMoneyAmount() {
+                return parseAmount(delay_day_money);
+            }
+
+            /**
+             * tcan_days read as a whole number of days, or null when it is null, blank, not a
+             * number, has a fractional part or does not fit in an int. "30.0" reads as 30.
+             */
+            public Integer tcanDaysCount() {
+                BigDecimal days = parseAmount(tcan_days);
+                if (days == null) {
+                    return null;
+                }
+                try {
+                    return days.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
         }
     }
 
